On the order list screen, the distance and delivery-time sort headers behave as if the other did not exist. After both have been tapped, both show a direction arrow, although only the last one tapped decides the order. Returning to a header also continues from its old direction instead of starting afresh. Once either header has been used, no further tap brings back the initial newest-first order. Only the header in effect should show a direction. Repeated taps on it should go descending, ascending, then back to newest first, so users can trust and undo their choice.

The order of the list is held in mSort, which starts as Sort("create_time", "desc") in initView. Two click listeners replace it. The one on cjsj switches between the two directions of "distance", and the one on sy_time does the same for "delivery_time". Each then sets mPage to 1 and calls serviceStores in DOWN_REFRESH mode, so the query itself always follows the last tap.

The trouble is in the state around that query. The distance listener remembers its direction in ischeck, a local variable captured from initView, while the delivery-time listener uses the property mIscheck. Neither listener reads or resets the other's flag, and neither touches the other's image view. There are two independent toggles on the screen, but only one sort can be in effect.

Take the taps distance, delivery time, distance. Under the present lines, the first tap sets ischeck to true, puts tab_xl on tab_1 and sends Sort("distance", "desc"). The second sets mIscheck to true, puts tab_xl on tv_tab and sends Sort("delivery_time", "desc"), while tab_1 still shows tab_xl. The third finds ischeck true, so it sends Sort("distance", "asc"). The user sees two arrows after the second tap and an ascending list when coming back to distance, although coming back looks like a new choice.

With the new lines, the same three taps send distance descending, delivery time descending and distance descending. After the second tap, tab_1 is back to the image it had before anything was tapped, and after the third tap the same is true of tv_tab. At every point, the only header with a direction image is the one that matches mSort.

The second gap is that the initial order cannot be reached again. Three taps on distance today give "desc", "asc" and "desc", and no branch in either listener produces "create_time" again. With the new lines, the third tap makes the header idle and sends Sort("create_time", "desc"), which is exactly what initView starts with. A fourth tap begins again with descending. I prefer this to an extra reset control, because that would need a layout change, and the headers are where the user made the choice.

The smallest repair would be to have each listener clear the other's flag and image. I decide against it because a third state does not fit in a Boolean. Two nearly identical listeners would then each carry three branches plus the code to reset the other. One handler that takes the tapped header states the rule once, and both headers must follow it.

I therefore give each header a small private object, SortHeader, which holds its column name, its arrow view and its current direction, with null meaning idle. The directions are a private enum, SortDirection, which ties "desc" to tab_xl and "asc" to tab_sl_1. These are the same pairs that the listeners use now, so the strings sent for a directed sort and the images shown for it do not change.

An idle header needs an image, and I do not want to guess at a drawable resource for it. SortHeader instead keeps the drawable that the arrow view holds when it is constructed, and restores it with setImageDrawable. Because the headers are created in initView before any listener can run, that drawable is the one from the layout. If the layout sets no image, the stored value is null, and restoring null simply clears the view, which again matches the starting appearance.

One thing should still be checked on a device. If the layout already uses tab_sl_1 as the starting image, an idle header looks the same as an ascending one. The order would still be right and the screen would look as it does when first opened, but the third state would be harder to recognise, and a neutral image in the layout would then be worth adding.

In the handler I reset the other header first, then show the new direction on the tapped one, then set mSort, and only then start the query. This matters because serviceStores takes mSort as an argument at the moment of the call. Resetting the page and requesting page 1 in DOWN_REFRESH mode stay as they are in both listeners today, so a return to newest first also replaces the list instead of mixing two orders.

mIscheck is a public property, so I keep it, although the new code no longer needs it to decide anything. It is true exactly when the delivery-time header is descending, and the handler sets it after every tap. For the first two delivery-time taps in a row, it gives true and then false as it does now. One difference is that a tap on distance makes it false, where today it would stay true and describe a sort that is no longer active. Its comment has to say this, because the old one presents it as the toggle itself.

The default sort is now needed in two places, so a small function returns it, and both initView and the handler use it. This keeps the restored order from drifting away from the initial one. It does not change the first query, because mSort is still set in initView with the same field and direction. The comment at the top of the file also gains a sentence about the single active header, since this rule is now shared by both listeners.

HomeFirstFragment and HomeV2Fragment both open this screen with a plain Intent for NewOrderListActivity. The sort choice lives entirely inside the activity, so nothing changes for them. I add no extra and no parameter, and the type filter passed to serviceStores is still service_id_1.

A test should drive the headers with a fake presenter and record the Sort in each serviceStores call. It should pin down the cycle of three taps for each column, and the sequence distance, delivery time, distance, where the last call must be descending. It should also check that each tap requests page 1 in DOWN_REFRESH mode, and that the header not in use carries its starting drawable again. A last case can check mIscheck after a delivery-time tap followed by a distance tap, where it must be false.

@@ -5,17 +5,21 @@
  * DownDefeat, which replace or append the adapter's data and move mPage forward. mPage,
  * service_id_1 and mSort are shared by every listener. mSort is lateinit and set in initView, so
  * initView must run before any serviceStores call, including the one in initData.
+ * At most one sort header is active at a time, and it always matches mSort. While neither is
+ * active, the list is sorted newest first.
  */
 package com.app.ganggoubao.ui.personal.home.orderlistnew
 
 import android.app.ProgressDialog
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.os.PersistableBundle
 import android.support.design.widget.AppBarLayout
 import android.support.v7.widget.LinearLayoutManager
+import android.widget.ImageView
 
 import com.app.commonlibs.utils.SPUtil
 import com.app.ganggoubao.R
@@ -44,12 +48,46 @@
     var dialog: ProgressDialog? = null
 
     /**
-     * Direction state for the delivery-time sort: the first tap sorts descending and the next tap
-     * sorts ascending.
+     * True while the list is sorted by delivery time in descending order. It is updated after every
+     * tap on a sort header and does not decide the next direction.
      */
     var mIscheck = false
 
     private lateinit var mSort: Sort
+
+    /**
+     * The two directions of a sort header, each with the order sent to the server and the arrow
+     * shown for it.
+     */
+    private enum class SortDirection(val order: String, val arrowRes: Int) {
+        DESC("desc", R.drawable.tab_xl),
+        ASC("asc", R.drawable.tab_sl_1)
+    }
+
+    /**
+     * State of one sort header. A null direction means that the header is idle, and its arrow view
+     * then shows the image it had when this object was created.
+     */
+    private class SortHeader(val column: String, private val arrow: ImageView) {
+
+        private val idleArrow: Drawable? = arrow.drawable
+
+        var direction: SortDirection? = null
+            private set
+
+        fun show(newDirection: SortDirection?) {
+            direction = newDirection
+            if (newDirection == null) {
+                arrow.setImageDrawable(idleArrow)
+            } else {
+                arrow.setImageResource(newDirection.arrowRes)
+            }
+        }
+    }
+
+    // Both are set in initView, before the click listeners that use them.
+    private lateinit var mDistanceHeader: SortHeader
+    private lateinit var mTimeHeader: SortHeader
 
     /**
      * Lazy, so the intent is read on first use. The "type" extra becomes the initial service
@@ -188,6 +226,39 @@
         }
     }
 
+    /**
+     * Newest first, used at the start and whenever neither sort header is active.
+     */
+    private fun defaultSort(): Sort {
+        return Sort("create_time", "desc")
+    }
+
+    /**
+     * Moves the tapped header from idle to descending, then to ascending, then back to idle. The
+     * other header always becomes idle, so its next tap starts with descending again.
+     */
+    private fun onSortHeaderClick(tapped: SortHeader) {
+        val other = if (tapped === mDistanceHeader) mTimeHeader else mDistanceHeader
+        val direction = when (tapped.direction) {
+            null -> SortDirection.DESC
+            SortDirection.DESC -> SortDirection.ASC
+            SortDirection.ASC -> null
+        }
+        other.show(null)
+        tapped.show(direction)
+        mIscheck = mTimeHeader.direction == SortDirection.DESC
+
+        mSort = if (direction == null) {
+            defaultSort()
+        } else {
+            Sort(tapped.column, direction.order)
+        }
+        // Any change of sort restarts from page 1 in DOWN_REFRESH mode, so the new order
+        // replaces the list.
+        mPage = 1
+        mPresenter?.serviceStores(1, DOWN_REFRESH, service_id_1, lon, lat, mSort)
+    }
+
     override fun initView() {
         var mStatusBarColor = R.color.color_f8f8f8
         // Dark status-bar icons need API 23, so older devices get a darker bar colour to keep the
@@ -197,8 +268,11 @@
         }
         immersionBar.statusBarColor(mStatusBarColor).statusBarDarkFont(true).init()
 
-        // Default order is newest first, until one of the sort headers is tapped.
-        mSort = Sort("create_time", "desc")//默认数据
+        // Created before any tap, so each header remembers the arrow image from the layout.
+        mDistanceHeader = SortHeader("distance", tab_1)
+        mTimeHeader = SortHeader("delivery_time", tv_tab)
+        // Default order is newest first, as long as neither sort header is active.
+        mSort = defaultSort()//默认数据
 
         recyclerview.layoutManager = LinearLayoutManager(this)
         recyclerview.adapter = mAdapter
@@ -221,36 +295,11 @@
         }
 
 
-        // Local direction state captured by the distance-sort listener: the first tap sorts
-        // descending and the next sorts ascending.
-        var ischeck = false
         cjsj.onClick {
-            if (ischeck) {
-                ischeck = false
-                tab_1.setImageResource(R.drawable.tab_sl_1)
-                mSort = Sort("distance", "asc")
-            } else {
-                ischeck = true
-                tab_1.setImageResource(R.drawable.tab_xl)
-                mSort = Sort("distance", "desc")
-            }
-            // Any change of sort restarts from page 1 in DOWN_REFRESH mode, so the new order
-            // replaces the list.
-            mPage = 1
-            mPresenter?.serviceStores(1, DOWN_REFRESH, service_id_1, lon, lat, mSort)
+            onSortHeaderClick(mDistanceHeader)
         }
         sy_time.onClick {
-            if (mIscheck) {
-                mIscheck = false
-                tv_tab.setImageResource(R.drawable.tab_sl_1)
-                mSort = Sort("delivery_time", "asc")
-            } else {
-                mIscheck = true
-                tv_tab.setImageResource(R.drawable.tab_xl)
-                mSort = Sort("delivery_time", "desc")
-            }
-            mPage = 1
-            mPresenter?.serviceStores(1, DOWN_REFRESH, service_id_1, lon, lat, mSort)
+            onSortHeaderClick(mTimeHeader)
         }
         iv_dingbu.onClick {
             recyclerview.smoothScrollToPosition(0)
